The file sink always starts writing at offset zero and never lets its position be changed afterwards. That makes it useless for appending to an existing file, or for writing a region that begins partway in. The only way to write past existing content is to overwrite it from the start. I'd like a sink that can start at a chosen offset, be moved to another offset between writes, and jump to the current end of the file for appending. Today's one-argument behaviour should stay exactly as it is for existing callers.

Right now the sink's single constructor checks the handle for null with getClass(), stores it, and sets position to 0L. Every write seeks the shared file to the sink's own offset, writes segment by segment under the handle's monitor, and advances position by byteCount only after the loop finishes. So the sink does track its own offset, but the starting point is always zero and nothing can move it.

That is the gap. A caller holding a handle to a file that already has 100 bytes gets a sink that writes its first 10 bytes over offsets 0 through 9. No sink can continue where the file currently ends, and none can write a block at, say, offset 4096. The file is random-access and every write already seeks explicitly, so a fixed zero start is an arbitrary restriction rather than a structural one.

I want three things, all resting on the existing position field.

The first is a second constructor that takes a starting offset. The old one-argument constructor delegates to it with 0L, so existing construction behaves the same: the null check still happens first and the position is still zero. The new constructor rejects a negative offset with an IllegalArgumentException carrying "position < 0: " followed by the value. Seeking a RandomAccessFile to a negative offset would fail later, inside write, though before any of the source had been consumed. Failing at construction keeps that mistake away from the data path.

The second is a reposition method that sets the offset of the next write. It follows the sink's existing close handling: when closed it calls Assert.fail("closed") and returns, which matches the opening of write. It applies the same negative-offset check as the constructor. It does not touch the file at all, because write seeks before every block anyway. Moving the offset is just an assignment, and it needs no synchronization on the handle. The field belongs to this sink, not to the shared file pointer.

The third is a seekToEnd method that sets the position to the file's current length and returns it. It reads the length inside synchronized (fileHandle), the same monitor that write, flush and close use around file access. That keeps the read ordered with respect to other sinks' seek-and-write pairs on the same handle. The handle's file field is probably a java.io.RandomAccessFile, given that seek, write, getFD and close are all called on it here. If so, length() is available and throws IOException. I wrap the body in the same try/catch-rethrow shape as close, flush and write, so checked exceptions travel the way they already do.

I considered a static "appending" factory instead of seekToEnd, but I'm avoiding it. The existing constructor never increments the handle's openCount, while close decrements it. So the increment is probably done by whatever code on the handle's side creates sinks. A factory here that builds a sink would create a second construction path that could unbalance that count. An instance method that only moves the position of an already-created sink sidesteps the issue. The new constructor also leaves openCount alone, exactly like the old one. Whoever calls it is responsible for the count, just as with the one-argument form.

Examples on a file that currently holds 100 bytes. Under the present lines, new FileSink(handle) followed by write(source, 10) writes offsets 0 through 9 and leaves position at 10. Under the new lines, the same sink followed by seekToEnd() returns 100 and sets position to 100. The write of 10 bytes then lands on offsets 100 through 109, and position ends at 110. new FileSink(handle, 4096) writes its first block starting at 4096. new FileSink(handle, -1) throws IllegalArgumentException with "position < 0: -1" before any field is assigned. reposition(-1) throws the same message and leaves position unchanged.

A subtle point is the existing comment in write. It says the position advances only after the loop, so a failing write leaves it where it was, even though earlier segments have already reached the file and left the source. That stays true. The new methods don't change write at all, but they give a caller a way to respond to the situation. After a failure the caller knows position still points at the start of the failed block and can decide where to resume. I don't add any automatic recovery; how much of the source was consumed is the caller's business.

Edge cases. seekToEnd on a closed sink goes through Assert.fail("closed"), as the other methods do. If that call were ever to return, the method returns the unchanged position rather than touching the file. reposition and seekToEnd do not flush; flush stays an explicit fsync. Setting a position beyond the end of the file is allowed. RandomAccessFile permits seeking past the end, and the next write extends the file, with the gap contents unspecified by the platform. That is consistent with "write a region partway in" and needs no guard. Two sinks on the same handle each keep their own position. seekToEnd reads the length at the moment it is called, so an appending sink racing with another writer gets the end as of that read. That is the same guarantee a seek-based append gives anywhere.

Beyond the constructor and the two methods, the header comment and the position field need documentation. The header currently says each write continues after the previous one, with the position implicitly beginning at zero. It should say the start offset is chosen at construction and can be moved between writes. The field is public and now meaningfully settable through these methods, so a short comment stating that it is the offset of the next write is worth having. Nothing else in close, flush, timeout or the rethrow helper changes.

Tests should pin down the following. The one-argument constructor still starts at zero. The offset constructor writes at the requested offset and rejects negatives with that exact message. reposition moves subsequent writes and refuses negatives and closed sinks. seekToEnd on a 100-byte file returns 100, and the following 10-byte write leaves a 110-byte file with the original first 100 bytes intact. Two sinks on one handle, one created at zero and one moved to the end, should not clobber each other's ranges.

@@ -1,6 +1,8 @@
 /*
  * Writes buffered bytes into a random-access file shared through RandomAccessFileHandle, keeping
- * its own position so each write continues after the previous one. File access is synchronized on
+ * its own position so each write continues after the previous one. The position starts at zero or
+ * at an offset given to the constructor, and can be moved between writes, either to an explicit
+ * offset or to the current end of the file for appending. File access is synchronized on
  * the handle. Closing decrements the handle's open count under its lock, and the file itself is
  * closed only when that count reaches zero and the handle is already marked closed.
  */
@@ -8,14 +10,22 @@
 
 public final class FileSink implements Sink2 {
     public final RandomAccessFileHandle file;
+    // Offset in the file at which the next write begins; never negative.
     public long position;
     public boolean closed;
 
     public FileSink(RandomAccessFileHandle file) {
+        this(file, 0L);
+    }
+
+    public FileSink(RandomAccessFileHandle file, long position) {
         // getClass() fails fast with NullPointerException on a null handle.
         file.getClass();
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.file = file;
-        this.position = 0L;
+        this.position = position;
     }
 
     @Override
@@ -51,6 +61,19 @@
         return Timeout.NONE;
     }
 
+    // Moves the offset of the next write. The file itself is untouched until then, because every
+    // write seeks before it writes.
+    public void reposition(long newPosition) {
+        if (this.closed) {
+            Assert.fail("closed");
+            return;
+        }
+        if (newPosition < 0L) {
+            throw new IllegalArgumentException("position < 0: " + newPosition);
+        }
+        this.position = newPosition;
+    }
+
     @Override
     public void flush() {
         try {
@@ -62,6 +85,26 @@
             } else {
                 Assert.fail("closed");
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Moves the offset of the next write to the current end of the file and returns it, so that
+    // following writes append. The length is read under the handle's lock, like every file access.
+    public long seekToEnd() {
+        try {
+            if (this.closed) {
+                Assert.fail("closed");
+                return this.position;
+            }
+            RandomAccessFileHandle fileHandle = this.file;
+            long length;
+            synchronized (fileHandle) {
+                length = fileHandle.file.length();
+            }
+            this.position = length;
+            return length;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
